Spawn decisions do the same work twice. When a spawn is checked, the full budget multiplier is computed once for the early gate, then computed again from scratch inside the budget calculation. The entity config is looked up up to three times per decision. The multiplier code also repeats one "look up an optional factor, multiply if present" block for dimension, moon phase and weather. I'd like each decision to compute its inputs once and the repeated factor handling expressed once. Every multiplier, budget and allow/deny result must stay exactly as it is today.

Right now `shouldAllowSpawn` starts by calling `calculateBudgetMultiplier(manager, ctx)` and returns false if the result is `<= 0.0f`. After the biome roll it calls `calculateEntityBudget(manager, ctx, categoryCapacity)`. That method fetches the entity config itself and then calls `calculateBudgetMultiplier` a second time, which fetches the config yet again. For one accepted spawn attempt that means two full multiplier computations and three `getEntityConfig` lookups. The second multiplier adds nothing: it is built from the same context and the same manager, and nothing in between changes either of them. The biome roll only reads the manager and draws a random number.

Inside `calculateBudgetMultiplier` the dimension, moon phase and weather factors share one shape. Each reads a nullable `Float` from a map, tests it for null and multiplies it in. Three copies of that four-line pattern hide the one rule behind them: an absent entry leaves the product unchanged. They also make it easy for a future factor to get the null check subtly wrong.

The duplicate computation happens because the budget formula is reachable only through `calculateEntityBudget`, which insists on deriving its own multiplier and config. My plan is to split the work into pieces that can be reused. A private overload of `calculateBudgetMultiplier` will take the already-fetched config, which may be null. The public two-argument version keeps its signature and just delegates with `manager.getEntityConfig(ctx.entityId)`. A private `budgetFor(config, multiplier, categoryCapacity)` will hold the formula allowed = CategoryCap * SpawnMultiplier * Multiplier, including the fallback `spawnMultiplier` of 1.0 when the config is null. `calculateEntityBudget` becomes a lookup followed by these two calls. `shouldAllowSpawn` fetches the config once, gates on the multiplier it computed, and then passes that same config and multiplier to `budgetFor`. A small `applyFactor(multiplier, Float factor)` replaces the three null-checked blocks.

I considered having `shouldAllowSpawn` simply keep calling `calculateEntityBudget` and caching nothing. That leaves the duplication where it is. I also considered changing `calculateEntityBudget` to accept a precomputed multiplier. That method is public and is called with three arguments, so changing its signature would break callers. Private helpers leave every public signature exactly as it is. The mixin and the tests call `buildContext`, `calculateBudgetMultiplier`, `calculateEntityBudget` and `shouldAllowSpawn` with the same arguments as before and get the same values.

I also looked at folding the two branches of the `nightProgress` ramp into a single absolute-value expression. I decided against it. `1 - (18000 - t) / 5000f` and `(t - 13000) / 5000f` can round differently in float at points such as 14000, and this change is supposed to leave every result bit-for-bit identical. The ramp stays as written.

Equivalence needs care in a few places. In the multiplier, `applyFactor` returns `multiplier * factor` when the factor is non-null and `multiplier` unchanged otherwise. That is the same unboxed float multiplication as `multiplier *= dimMult`, done in the same order: dimension, then moon, then weather. The disabled check still returns 0 before any factor is applied. The day range, biome multiplier, dimension gate and night boost lines are untouched. In `shouldAllowSpawn` the multiplier passed to `budgetFor` is the gate's value, which is already known to be greater than 0, so the `Math.max(0.0f, …)` at the end of the multiplier has the same effect it had on the recomputed value. The config passed along is the one `getEntityConfig` returned at the top. A null config still means no entity factors and a spawn multiplier of 1.0, just as before.

One behavioural assumption needs stating. The old code would notice if `getEntityConfig`, `getBiomeMultiplier` or `isDimensionEntityAllowed` returned something different between the gate and the budget step. The new code computes those values once per decision. These look like plain reads of configuration, so the results should match, but I still have to check that nothing in the manager mutates on those reads. `getCurrentCount` is still called exactly once, after the biome roll, as before.

Here is a worked example. Take capacity 70, a config with `spawnMultiplier` 0.5, and a context whose multiplier comes out at 1.3: an otherwise neutral config, biome factor 1.0, and the night group at tick 18000. Before the change the gate computes 1.3 and the budget step recomputes 1.3. The base is `(int)(70 * 0.5)` = 35, and `(int)(35 * 1.3)` = `(int)(45.5)` = 45. After the change `budgetFor` receives the gate's 1.3 and returns the same 45, so the spawn is allowed exactly when the current count is below 45. Now take a thundering world where the config's `weatherMultipliers` has only `thunder` = 2.0 and `dimensionMultipliers` has no entry for the dimension. The old code skips the dimension block and multiplies by 2.0. `applyFactor` returns the input for the null dimension entry and doubles it for thunder, so the result is the same 2.0.

The class header comment still describes the behaviour correctly. The budget scales a category capacity by the product, and `shouldAllowSpawn` still chains the multiplier check, the biome roll and the count comparison. The formula comment moves onto `budgetFor` together with the formula. I'll also note there that a missing config counts as a spawn multiplier of 1.0.

For tests, the existing assertions should pass unchanged: 6.0 at world time 50000, 1.3 at 18000, 1.15 at 15500, 1.0 for the other group, a budget of 136 at capacity 70, and the allow/deny cases. Two cases are worth adding. One is a config with null and non-null factor entries mixed, to pin down that absent entries leave the product alone. The other is a check that `shouldAllowSpawn` agrees with `getCurrentCount(...) < calculateEntityBudget(...)` when no biome config is present.

@@ -92,9 +92,16 @@
      * is left to calculateEntityBudget.
      */
     public static float calculateBudgetMultiplier(SpawnBudgetManager manager, SpawnContext ctx) {
+        return calculateBudgetMultiplier(manager, ctx, manager.getEntityConfig(ctx.entityId));
+    }
+    
+    /**
+     * Same as the public overload, but takes the entity config already looked up (or null), so
+     * callers that also need spawnMultiplier read it only once.
+     */
+    private static float calculateBudgetMultiplier(SpawnBudgetManager manager, SpawnContext ctx,
+                                                   SpawnBudgetManager.EntityBudgetConfig config) {
         float multiplier = 1.0f;
-        
-        SpawnBudgetManager.EntityBudgetConfig config = manager.getEntityConfig(ctx.entityId);
         
         if (config != null) {
             // Check if entity is disabled
@@ -103,23 +110,10 @@
                 return 0.0f;
             }
             
-            // Apply dimension multiplier from entity config
-            Float dimMult = config.dimensionMultipliers.get(ctx.dimensionId);
-            if (dimMult != null) {
-                multiplier *= dimMult;
-            }
-            
-            // Apply moon phase
-            Float moonMult = config.moonPhaseMultipliers.get(ctx.moonPhase);
-            if (moonMult != null) {
-                multiplier *= moonMult;
-            }
-            
-            // Apply weather
-            Float weatherMult = config.weatherMultipliers.get(ctx.weather);
-            if (weatherMult != null) {
-                multiplier *= weatherMult;
-            }
+            // Apply dimension, moon phase and weather factors from entity config
+            multiplier = applyFactor(multiplier, config.dimensionMultipliers.get(ctx.dimensionId));
+            multiplier = applyFactor(multiplier, config.moonPhaseMultipliers.get(ctx.moonPhase));
+            multiplier = applyFactor(multiplier, config.weatherMultipliers.get(ctx.weather));
             
             // Apply day range
             if (ctx.worldDay >= config.dayThresholdStart && ctx.worldDay <= config.dayThresholdEnd) {
@@ -147,6 +141,11 @@
         return Math.max(0.0f, multiplier);
     }
     
+    /** Multiplies in an optional factor; a null entry leaves the multiplier unchanged. */
+    private static float applyFactor(float multiplier, Float factor) {
+        return factor != null ? multiplier * factor : multiplier;
+    }
+    
     /**
      * For example, capacity 70 and spawnMultiplier 0.5 give a base of 35. A multiplier of 1.3
      * makes that 45.5, which truncates to 45. Both casts truncate, so small products can end as a
@@ -154,17 +153,22 @@
      */
     public static int calculateEntityBudget(SpawnBudgetManager manager, SpawnContext ctx, int categoryCapacity) {
         SpawnBudgetManager.EntityBudgetConfig config = manager.getEntityConfig(ctx.entityId);
+        return budgetFor(config, calculateBudgetMultiplier(manager, ctx, config), categoryCapacity);
+    }
+    
+    /**
+     * Formula: allowed = CategoryCap * SpawnMultiplier * Multiplier, where a missing config counts
+     * as spawnMultiplier 1.0.
+     */
+    private static int budgetFor(SpawnBudgetManager.EntityBudgetConfig config, float multiplier, int categoryCapacity) {
         float spawnMultiplier = config != null ? config.spawnMultiplier : 1.0f;
-        
-        float multiplier = calculateBudgetMultiplier(manager, ctx);
-        
-        // Formula: allowed = CategoryCap * SpawnMultiplier * Multiplier
         int baseBudget = (int)(categoryCapacity * spawnMultiplier);
         return Math.max(0, (int)(baseBudget * multiplier));
     }
     
     public static boolean shouldAllowSpawn(SpawnBudgetManager manager, SpawnContext ctx, int categoryCapacity) {
-        float multiplier = calculateBudgetMultiplier(manager, ctx);
+        SpawnBudgetManager.EntityBudgetConfig config = manager.getEntityConfig(ctx.entityId);
+        float multiplier = calculateBudgetMultiplier(manager, ctx, config);
         
         if (multiplier <= 0.0f) {
             return false;
@@ -188,8 +192,8 @@
             }
         }
         
-        // Strict Budget Enforcement
-        int entityBudget = calculateEntityBudget(manager, ctx, categoryCapacity);
+        // Strict Budget Enforcement (reuses the config and multiplier from the gate above)
+        int entityBudget = budgetFor(config, multiplier, categoryCapacity);
         int currentCount = manager.getCurrentCount(ctx.entityId, ctx.spawnGroup);
         
         return currentCount < entityBudget;
